The screen test base can only check page routing one way. `route` and `routeInfo` always send the same fixed url and title, so a test cannot check what a screen does with the url a page actually sends. There is also no helper for the opposite case: a page code the screen does not handle should start nothing and leave the screen open. Today a test that expects a start which never happens fails with a bare null pointer instead of a clear message. Tests need to choose the url and title, check unhandled codes in one call, and get readable failures.

The base class gives every screen test the same set of moves. It opens a screen, calls the page bridge the way a script would, idles the main looper, and checks what came of it. For routing, `route` calls `jumpMyShopPage("/next.html", code)` and `routeInfo` calls `jumpInfoPage("/info.html", "Info", code)`. Each then takes the next started intent through `next` and checks that its `url` extra, and for `routeInfo` also its `title` extra, match those constants. That covers the positive case well, but only that case, and only with fixed values.

The first gap is the fixed url. The helper asserts that the url that comes out is the one that went in, but the test has no say over what goes in. A screen may build on the url, or pass it through unchanged for one kind of page. Either way, a test that wants to send something other than "/next.html" has to repeat the bridge call, the idle and the extra check by hand. The same holds for the title in `routeInfo`. I will add overloads of both helpers that take the url, and for `routeInfo` also the title. The existing four-argument forms will delegate to them with the same constants they use today. That keeps every current call compiling and checking exactly what it checks now, and puts the logic in one place. The new overloads differ in arity, so they cannot be confused with the old ones during overload resolution.

The second gap is the negative case. Each screen switches on the code the page sends, and an unknown code should do nothing. A shopping test already calls `jumpMyShopPage("/x.html", 1)` on the bridge directly for this kind of case. So the need is real, and so far it is met by hand in each test. I want a helper that sends one or more codes, idles after each, checks that no intent was started, and checks that the screen is not finishing. I name it `stays`, with `staysInfo` for `jumpInfoPage`. The names say what the test expects of the screen, and they sit next to `route`, `routeInfo` and `back`. They take the codes as varargs because a screen usually has several codes it should ignore, and one line per screen reads better than a loop in every test.

Both helpers need a way to say that nothing was started. I will add `nothingStarted(activity)`. It takes the next started intent off the shadow's queue and asserts that it is null. The message includes the intent's own string form, so a failure shows what was started. This also matters for ordering. `getNextStartedActivity` is a queue, as the comment in `next` already says. If an earlier step started a screen and the test never took it with `next`, a later `stays` would find that old intent and report it as if the ignored code had caused it. To keep failures honest, `stays` calls `nothingStarted` once before the first code. A leftover start then fails there, before any bridge call, and not after the call for the first code. After that it checks once after each code. The check after one code already serves as the check before the next, so a second check per loop would add nothing.

The not-finishing check uses `isFinishing`, just as `back` and `backKeyCloses` do for the opposite expectation. It runs inside the loop with the code in the message, such as "code 1 closed the screen". That way, when several codes are checked together, the failing one is named. An empty varargs list runs only the initial queue check and the loop does nothing. That is harmless and needs no special case.

The third gap is in `next` itself. Today, if the screen started nothing, `getNextStartedActivity` returns null, and the very next line calls `next.getComponent()`. The test dies with a NullPointerException inside the helper, and that tells the reader nothing about which screen was expected. I will add an `assertNotNull` with a message naming the expected target class before the component check. This is a sharper failure for the same condition, not a looser check. Every case that passes today still passes, because a non-null intent goes on to the same class-name comparison as before. `route`, `routeInfo` and direct callers such as the order test's `next(again, PersonalCenterActivity.class)` all benefit without any change on their side.

Take one example under the present lines: `route(add, R.id.addrealname_webview, 2312, CheckStatusActivity.class)`. The page call sends "/next.html" with code 2312. After idling, `next` expects a start of `CheckStatusActivity` whose `url` extra is "/next.html". With the new lines the same call delegates to the url overload with "/next.html". It performs the same bridge call, the same idle, the same class check and the same extra check, and returns the same intent. If that screen had started nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "no screen started, expected com.beldazo.mobileBuyer.activity.CheckStatusActivity".

Now a second example, a negative one: a test calls `stays(other, R.id.categoryGoodsList_webview, 1)` on a screen that ignores code 1. It first confirms that the start queue is empty. It sends `jumpMyShopPage("/next.html", 1)`, idles, finds the queue still empty and the screen not finishing, and returns. If the screen did open something for code 1, `nothingStarted` fails with "unexpected start: " followed by the intent's description. If the screen closed itself instead, the failure reads "code 1 closed the screen".

I considered putting the empty-queue check into `route` as well, so every positive route would also confirm that nothing was left over. That would tighten existing tests beyond what was asked, and it could break callers that deliberately leave a start unchecked. So I keep it to the new negative helpers. I also considered having `stays` drain the queue before starting. That would silently hide a start that an earlier step failed to check, which is the opposite of what a test base should do.

For imports, the assertions I need are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else is new. The bridge methods, `shadowOf`, `idle` and `isFinishing` are all already used in the file in the same way.

The class comment at the top describes `route`, `routeInfo` and `share` as the helpers that call the bridge and check the start or the share. After this change it would be incomplete, so I extend it to mention that `stays` and `staysInfo` make the same calls with codes a screen does not handle and check that nothing started. The javadoc on the old `route` and `routeInfo` still holds as written. The new overloads get their own short javadoc saying they send the given url, and title.

A test of the base itself should pin down four things. The old `route` and `routeInfo` still expect "/next.html" and "/info.html" with "Info". The url overloads pass their arguments through to the bridge and check them on the extra. `stays` fails when a start is left on the queue before the call. `next` fails with a message, not a null pointer, when nothing was started.

@@ -4,12 +4,15 @@
  * sid=s1 for the base and web addresses. open builds a screen only as far as create, checks its
  * first load and header, and then resumes it. route, routeInfo and share call the page's bridge as
  * a script would, idle the main looper, and check the intent that was started or the share that
- * was made.
+ * was made. stays and staysInfo make the same calls with codes a screen does not handle and check
+ * that nothing was started and the screen is still open.
  */
 package com.beldazo.mobileBuyer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,26 +146,45 @@
 	static Intent next(Activity activity, Class<?> target) {
 		// Takes the next started intent off the queue, so each call checks a later start.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A screen that started nothing fails here with the target named, not with a null pointer.
+		assertNotNull("no screen started, expected " + target.getName(), next);
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
+	/** Fails if the screen has started anything that no next call has taken off the queue yet. */
+	static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
+	}
+
 	/** The page's jumpMyShopPage(url, code): the screen opens target with that url. */
 	static Intent route(Activity activity, int webId, int code, Class<?> target) {
+		return route(activity, webId, "/next.html", code, target);
+	}
+
+	/** As route above, but the page sends the given url, which the started intent must carry. */
+	static Intent route(Activity activity, int webId, String url, int code, Class<?> target) {
 		// The bridge call followed by idle reproduces a page script's call reaching the screen.
-		bridge(activity, webId).jumpMyShopPage("/next.html", code);
+		bridge(activity, webId).jumpMyShopPage(url, code);
 		idle();
 		Intent next = next(activity, target);
-		assertEquals("/next.html", next.getStringExtra("url"));
+		assertEquals(url, next.getStringExtra("url"));
 		return next;
 	}
 
 	/** The page's jumpInfoPage(url, title, code): the screen opens target with that url and title. */
 	static Intent routeInfo(Activity activity, int webId, int code, Class<?> target) {
-		bridge(activity, webId).jumpInfoPage("/info.html", "Info", code);
+		return routeInfo(activity, webId, "/info.html", "Info", code, target);
+	}
+
+	/** As routeInfo above, but the page sends the given url and title, which the intent must carry. */
+	static Intent routeInfo(Activity activity, int webId, String url, String title, int code,
+			Class<?> target) {
+		bridge(activity, webId).jumpInfoPage(url, title, code);
 		idle();
 		Intent next = next(activity, target);
-		assertEquals(Arrays.asList("/info.html", "Info"),
+		assertEquals(Arrays.asList(url, title),
 				Arrays.asList(next.getStringExtra("url"), next.getStringExtra("title")));
 		return next;
 	}
@@ -171,6 +193,32 @@
 		activity.findViewById(backId).performClick();
 		// isFinishing is checked because finish only marks the screen as closing.
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The page's jumpMyShopPage(url, code) with codes the screen does not handle: after each one
+	 * nothing has been started and the screen is still open.
+	 */
+	static void stays(Activity activity, int webId, int... codes) {
+		// A start left over from an earlier step would otherwise be blamed on the first code.
+		nothingStarted(activity);
+		for (int code : codes) {
+			bridge(activity, webId).jumpMyShopPage("/next.html", code);
+			idle();
+			nothingStarted(activity);
+			assertFalse("code " + code + " closed the screen", activity.isFinishing());
+		}
+	}
+
+	/** The same as stays, for the page's jumpInfoPage(url, title, code). */
+	static void staysInfo(Activity activity, int webId, int... codes) {
+		nothingStarted(activity);
+		for (int code : codes) {
+			bridge(activity, webId).jumpInfoPage("/info.html", "Info", code);
+			idle();
+			nothingStarted(activity);
+			assertFalse("code " + code + " closed the screen", activity.isFinishing());
+		}
 	}
 
 	/** The page's jumpsharePage while the screen is resumed shows the share window; a target shares. */
